Rebuilding all reports stops at the first report that does not compile. The reports after it are never tried, and the user learns about only one broken report per attempt. One bad report should not hold back the rest. The rebuild should carry on through every report and then tell the user, in a single message, which ones failed and why, including when the rebuild is cancelled partway.

The rebuild-all task walks over the `.jrxml` files and calls `rebuildReport` for each. Nothing inside the loop handles a failure, so an exception from one source goes straight to the `catch (Exception e)` around the whole body, which shows it and ends the work. Everything later in `roots` is left uncompiled, and `nav.fireReportsTableChanged()` is skipped even though earlier files were rebuilt. Someone with three broken reports has to fix and rerun twice just to find them all.

Take three sources, `a.jrxml`, `b.jrxml` and `c.jrxml`, where only `b.jrxml` is broken. Today `a` compiles, `b` raises a `JRException`, a dialog appears, and `c` is never reached. With the new lines `a` and `c` both compile, the navigator is told its table changed, and one message appears containing a line that starts with `b.jrxml: ` followed by the exception's message. If all three are sound, the collected text stays empty, no message appears, and the task is returned as it is now.

I catch the failure around the single `rebuildReport` call and not in `rebuildReport` itself. `PrintCheckDialog` and `ReportPreviewPanel` call that method directly and probably depend on its exceptions, so it has to keep throwing. I also catch only `JRException` and `FileNotFoundException`, the kinds that speak about one report. Anything unexpected still reaches the outer handler and stops the task, because continuing after an unknown fault could just repeat it for every file. Opening `ExceptionDialog` for each failure inside the loop would be simpler, but it could interrupt a long run again and again, so I gather the names and messages and show them once. The price is that the summary carries the message without the exception itself.

Cancelling needs care. The check sits after the compile, and since the failure is now handled before it, a cancel requested during a broken report is still honoured. If `b` has failed and the user then cancels, that failure is still worth knowing, so the cancel branch shows the message too before returning `false`. Both endings go through one small helper that does nothing when there is nothing to tell. I call it after `finishTask()` so the task is already marked as finished when the message opens. Whether the progress display is really gone by then depends on `LongTask`, and I still have to check that.

Two comments would become untrue and have to follow: the one describing the task's return values, and the one saying the navigator is told once all files have compiled. The heading of the message goes through `I18n.getString` with an English default, so it probably reads in English until translations get the new key. A test should put a broken source between two good ones, and check that both good ones are compiled, that only the broken name is reported, and that a clean run reports nothing.

@@ -370,7 +370,8 @@
         } else {
 
             // The task reports each file name as its status message and returns false on cancel,
-            // the task itself on success and null on error.
+            // the task itself once every file has been tried and null on an unexpected error.
+            // Reports that do not compile are skipped and listed in one message at the end.
             LongTask longTask = new LongTask(moneyView) {
 
                 @Override
@@ -384,20 +385,27 @@
                         // 100 set when the task finishes or is cancelled.
                         longTask.setLengthOfTask(roots.length);
                         int i = 1;
+                        StringBuilder failures = new StringBuilder();
                         for (File srcFile : roots) {
 
                             longTask.setCurrent(i++);
                             longTask.setStatMessage(srcFile.getName());
 
-                            rebuildReport(srcFile,
-                                    FileUtil.replaceExtension(
-                                            FileUtil.terminatePath(precompiledReportsRoot) + srcFile.getName(),
-                                            "jasper"));
+                            try {
+                                rebuildReport(srcFile,
+                                        FileUtil.replaceExtension(
+                                                FileUtil.terminatePath(precompiledReportsRoot) + srcFile.getName(),
+                                                "jasper"));
+                            } catch (JRException | FileNotFoundException e) {
+                                // One broken report must not keep the others from being rebuilt.
+                                failures.append("\n").append(srcFile.getName()).append(": ").append(e.getMessage());
+                            }
                             // Cancel is checked after each compile, so the file in progress is
                             // always completed before the loop stops.
                             if (longTask.isCanceled()) {
                                 longTask.setCurrent(100);
                                 longTask.finishTask();
+                                showFailedReports(failures, moneyView);
 
                                 return false;
                             }
@@ -406,11 +414,12 @@
                         ReportsNavigator nav = UiUtil.findReportsNavigator();
                         if (nav != null) {
                             // Tells the navigator its reports table changed once all files have
-                            // compiled.
+                            // been tried, even if some of them did not compile.
                             nav.fireReportsTableChanged();
                         }
                         longTask.setCurrent(100);
                         longTask.finishTask();
+                        showFailedReports(failures, moneyView);
                         return longTask;
 
                     } catch (Exception e) {
@@ -423,6 +432,19 @@
             longTask.run();
 
         }
+    }
+
+
+    /**
+     * Shows a single message listing the reports that a full rebuild could not compile; does
+     * nothing when there were none.
+     */
+    private static void showFailedReports(StringBuilder failures, MoneyView moneyView) {
+        if (failures.length() == 0) {
+            return;
+        }
+        MessageBox.showError(I18n.getString("error.reportsnotrebuilt", "These reports could not be rebuilt:")
+                + failures, moneyView);
     }
 
 
